When image loading goes wrong, the errors from our image loader wrapper do not point to the cause in this app. If a screen shows an image before the loader is set up, the IllegalStateException carries the library's generic text and does not say which call in our code is missing. When a network fetch fails, the failure does not show which URL the app asked for or which server URL the request was redirected to. Both messages should name the cause in the app's own terms, so that a failure in the log can be traced without a debugger.

The wrapper has two places where failures come from. The first is the downloader that init installs. Its getStreamFromNetwork override passes HttpUtils.target(imageUri) straight to the base class. Any IOException from that call reaches the library unchanged. The library reports it as a failure for the original URI, because cache keys and listener callbacks use the URL the caller passed in. The library's own messages for network failures probably describe the HTTP problem and not the address. So when a failure is logged, nobody can tell whether the original URL was wrong or whether the server setting in HttpUtils rewrote it to somewhere unreachable.

The second place is every instance method: display, both displayImage overloads and both loadImage overloads. Each one calls getImageLoader(), directly or through display(view, url), and hands the request to the library. The header comment already warns that the library throws an IllegalStateException while it is unconfigured. That exception comes from inside the library and names the library's configuration. It does not name ImageLoader.init(Context), the one call in this program that configures it, which App makes at startup. A crash from a screen shown before App runs, or from a process that starts another way, therefore points into library code.

For the network side, I compute the redirected address once, call the base implementation with it, and catch IOException. I rethrow a new IOException whose message contains both imageUri and the redirected address, with the original exception as its cause. It stays an IOException, so the library probably still treats it as an I/O failure, and listeners such as the one in ActivityFragment get the same kind of failure as before. The only difference is a message that names both URLs. I deliberately do not catch runtime exceptions from HttpUtils.target itself. Those are bugs in the URL logic, and wrapping them as I/O errors would hide them.

For the unconfigured case, I add a private static helper that fetches the library instance, checks isInited(), and throws an IllegalStateException that names ImageLoader.init(Context) and says when to call it. The instance methods go through this helper instead of calling getImageLoader() directly. I leave getImageLoader() alone on purpose. It is public and static, and some code may call it to check isInited() or to reach the library directly. Making it throw would break that. The exception type stays IllegalStateException, so anything that catches it keeps working. Only the text changes.

I also considered catching the library's exception in each method and rethrowing it with a better message. That would mean four try blocks that depend on the library's exception type, and it would mask any other IllegalStateException thrown inside the library. Checking isInited() up front is one clear condition with one message.

Two examples. Suppose PhotoPageFragment calls displayImage(image, url) before init has run. Today the library throws an IllegalStateException in its own words. With the helper, the same type is thrown, but the message says that images cannot be shown before ImageLoader.init(Context) has run and that it should be called when the application starts. Now suppose HomeFragment displays banner.getPic() and the request to the redirected server address fails. Today the logged IOException has only the library's message. Afterwards it reads "Failed to fetch image " followed by the banner URL, then " via " followed by whatever HttpUtils.target returned for it, and the original exception is attached as the cause.

Edge cases: displayImage(view, url) and loadImage(view, url) both go through display(view, url), so the check covers them without extra work. The check runs before the library's own argument checks. For a null view before init, that probably gives the same ordering as today, because the library also checks its configuration first. The placeholder overload keeps its options exactly as they are. Two comments change: the header comment, which described the library's exception, and the comment in the downloader, which now also says that a failure names both URLs.

A test should pin down three things. Calling display with the library uninitialised throws an IllegalStateException whose message mentions ImageLoader.init(Context). A downloader whose base fetch fails yields an IOException whose message contains both the original and the redirected URL, and whose cause is the original exception. A successful fetch still returns the stream from the redirected address unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton. init configures it once, with memory and disk
  * caching and a downloader that sends every network URL through HttpUtils.target; the instance
- * methods forward display and load requests to it. init has to run before any display call,
- * because the library throws an IllegalStateException while it is unconfigured.
+ * methods forward display and load requests to it. init has to run before any display call;
+ * until then the instance methods throw an IllegalStateException that names init. A failed
+ * network fetch reports both the requested URL and the URL it was redirected to.
  */
 package com.jt.junying.utils;
 
@@ -36,10 +37,16 @@
                 new ImageLoaderConfiguration.Builder(context)
                         .imageDownloader(new BaseImageDownloader(context) {
                             // Only network fetches are redirected; file, content and drawable URIs
-                            // are read as given. Cache keys stay the original URL.
+                            // are read as given. Cache keys stay the original URL. A failure names
+                            // both the original and the redirected URL, keeping the cause.
                             @Override
                             protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-                                return super.getStreamFromNetwork(HttpUtils.target(imageUri), extra);
+                                String target = HttpUtils.target(imageUri);
+                                try {
+                                    return super.getStreamFromNetwork(target, extra);
+                                } catch (IOException e) {
+                                    throw new IOException("Failed to fetch image " + imageUri + " via " + target, e);
+                                }
                             }
                         })
                         .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
@@ -56,10 +63,23 @@
     }
 
     /**
+     * The library instance for the display and load methods. Fails with a message that names init
+     * when the app has not configured the library yet.
+     */
+    private static com.nostra13.universalimageloader.core.ImageLoader configured() {
+        com.nostra13.universalimageloader.core.ImageLoader loader = getImageLoader();
+        if (!loader.isInited()) {
+            throw new IllegalStateException("Images cannot be shown before ImageLoader.init(Context) has run;"
+                    + " call it when the application starts");
+        }
+        return loader;
+    }
+
+    /**
      * Uses the default options set in init.
      */
     public void display(ImageView view, String url) {
-        getImageLoader().displayImage(url, view);
+        configured().displayImage(url, view);
     }
 
     /**
@@ -67,7 +87,7 @@
      * the defaults, so caching has to be enabled again here.
      */
     public void display(ImageView view, String url, int placeholderRes) {
-        getImageLoader().displayImage(url, view, new DisplayImageOptions.Builder()
+        configured().displayImage(url, view, new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholderRes).showImageForEmptyUri(placeholderRes)
                 .showImageOnFail(placeholderRes).cacheInMemory(true).cacheOnDisk(true).build());
     }
@@ -81,14 +101,14 @@
      * options apply.
      */
     public void displayImage(ImageView view, String url, ImageLoadingListener listener) {
-        getImageLoader().displayImage(url, view, listener);
+        configured().displayImage(url, view, listener);
     }
 
     /**
      * Loads the image without a view, so the bitmap reaches only the listener.
      */
     public void loadImage(String url, ImageLoadingListener listener) {
-        getImageLoader().loadImage(url, listener);
+        configured().loadImage(url, listener);
     }
 
     /**
